The parameter tests check the stored form of values only in part. Id lists are tried with three small ids, a service selection with one service, the interest type with one constant, and the boolean only as "N". Saved parameters depend on these formats, so a break in any other case would go unnoticed. The tests should also cover a lone id, an id too large for an int, a selection of several services in order, every interest type keeping its own sigla, and true stored as "S" and winning over the database default.

These tests guard a stored format. What a parameter writes today is read back later, so a change in the separator, the number type or a sigla would damage values that are already saved. The present checks state the format clearly but sample it thinly: each kind of parameter is exercised with about one value, and that value is usually the easy one. I want the same exact-byte and exact-string style applied to the cases where a conversion could plausibly go wrong.

For id lists, the only non-null input is 3, 15, 7, which must become "3,15,7" and come back as the same Long values in the same order. Every one of those ids fits in an int, so a conversion that narrowed the ids on the way and widened them afterwards would still satisfy it. With 3000000000 followed by 1, the expected text is "3000000000,1", and the list read back must hold both values unchanged; a narrowing conversion cannot pass that. A lone 42 covers the other end: text with no comma must still be read as a list of one.

For selected services, the present check stores one entity with id 42 and expects "42". That shows the id is what gets stored, but with one element the separator and the order never come into play. Setting the same parameter to the services 42 and 7 must give "42,7". I choose a smaller second id on purpose, because an implementation that sorted the ids would give "7,42" and fail, whereas 42 followed by 50 would hide the sorting. Reusing the same parameter object also shows that the second selection replaces the first, since leftovers of the earlier value would make the bytes differ.

The interest type is checked only with PERCENTUAL_MES, stored as "PMS". A mistake in any other constant, such as a sigla copied from its neighbour, would pass unseen. I could write out a table of constants and expected siglas, but I would be copying values from the enum by hand, and the table would silently miss a constant introduced later. Walking through JurosType.values() asks for the property that matters instead: each type has a sigla nobody else uses, and each type reads back as itself. The literal "PMS" check stays, so one concrete code remains fixed.

I check uniqueness separately from the round trip because the two fail for different reasons. If getValue happened to return the object it was just given, without going through the stored text, two types sharing a sigla would still look fine. Collecting the siglas in a set catches that collision whichever way getValue works, and the failure message names the repeated sigla. That needs HashSet and Set from the standard library and nothing else.

The boolean is where the gap is plainest. With MACEIO installed the value starts as true, setting false stores "N", and false is read back. Nothing there stores true, so the "S" half is never stated. With BELEM installed the test only looks at the default, which is false. Setting true under BELEM gives the mirror image of the first case: "S" is stored and true is read, and as the default there is false, that true can only come from the value that was set.

After that I set false again under BELEM and expect "N". The value read then equals the default, so reading alone proves little, but the stored string does: it shows that an explicit false is kept as a value and not dropped because it matches the default. That distinction matters if the same saved parameter is ever read where the default is true. I also make the comment beside the MACEIO case say that the stored value is read in place of the default, since that is what its checks already establish.

The larger boolean and enum cases become tests of their own, so a failure points at the rule that broke and the existing cases keep their shape. The second service selection goes into the existing service test, because it needs the same entity and parameter. Fresh instances are obtained as they are now: the database is installed before the boolean is fetched, and the CDI helper is reset before the interest type is fetched.

Every existing check stays as it is, and no production behaviour is touched. The new expectations follow from the format the present checks describe, but two of them rest on code I infer: the service list probably goes through the same id conversion, and the sigla lookup probably covers every constant. If either turns out otherwise, the failure is worth knowing about, because it would mean that a saved value is not read as it was written.

@@ -18,7 +18,9 @@
 import br.com.mivalin.corporativo.atividade.ServicoCorporativoEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,19 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void idUnicoEIdMaiorQueIntVoltamIguais() {
+        // A single id is stored with no comma and still comes back as a list.
+        byte[] unico = parametro.convertValueCollectionToByte(List.of(42L));
+        assertArrayEquals("42".getBytes(StandardCharsets.UTF_8), unico);
+        assertEquals(List.of(42L), parametro.convertValueByteToCollection(unico));
+        // 3000000000 does not fit in an int, so the ids must be treated as Long both ways.
+        byte[] grande = parametro.convertValueCollectionToByte(List.of(3000000000L, 1L));
+        assertArrayEquals("3000000000,1".getBytes(StandardCharsets.UTF_8), grande);
+        assertEquals(List.of(3000000000L, 1L), parametro.convertValueByteToCollection(grande));
+    }
+
+    @Test
     void servicosSelecionadosGravadosPelosIds() {
         ServicoCorporativoEntity servico = new ServicoCorporativoEntity();
         servico.setId(42L);
@@ -46,6 +61,12 @@
         // The list holds an entity with only its id set, and only that id, 42, is stored.
         servicos.setValue(List.of(servico));
         assertArrayEquals("42".getBytes(StandardCharsets.UTF_8), servicos.getValueBinary());
+        // A new selection replaces the old one, and its ids keep the order of the list: 42 before
+        // 7, not sorted.
+        ServicoCorporativoEntity outro = new ServicoCorporativoEntity();
+        outro.setId(7L);
+        servicos.setValue(List.of(servico, outro));
+        assertArrayEquals("42,7".getBytes(StandardCharsets.UTF_8), servicos.getValueBinary());
     }
 
     @Test
@@ -70,6 +91,20 @@
     }
 
     @Test
+    void cadaTipoJurosTemSiglaPropriaEVoltaAoMesmoTipo() {
+        TestCdi.reset();
+        ParametroTipoJuros tipoJuros = TestCdi.get(ParametroTipoJuros.class);
+        Set<String> siglas = new HashSet<>();
+        for (JurosType tipo : JurosType.values()) {
+            tipoJuros.setValue(tipo);
+            String sigla = tipoJuros.getValueString();
+            // Two types with the same sigla could not be told apart once stored.
+            assertTrue(siglas.add(sigla), "sigla repetida: " + sigla);
+            assertEquals(tipo, tipoJuros.getValue());
+        }
+    }
+
+    @Test
     void utilizaComponenteCalculoGravadoComoSNESemValorSoEmMaceioOuGoiania() {
         // With the MACEIO database installed, the parameter defaults to true before any value is
         // set.
@@ -77,11 +112,25 @@
         ParametroUtilizaComponenteCalculo utiliza = TestCdi.get(ParametroUtilizaComponenteCalculo.class);
         assertTrue(utiliza.getValue());
         utiliza.setValue(false);
-        // false is stored as "N".
+        // false is stored as "N" and is read back in place of the default of MACEIO.
         assertEquals("N", utiliza.getValueString());
         assertFalse(utiliza.getValue());
         // With BELEM installed, a freshly fetched instance defaults to false.
         TestBanco.instala(TestBanco.BELEM);
         assertFalse(TestCdi.get(ParametroUtilizaComponenteCalculo.class).getValue());
     }
+
+    @Test
+    void utilizaComponenteCalculoGravadoPrevaleceSobreOPadraoDoBanco() {
+        // BELEM defaults to false, so the true read back can only be the value that was set.
+        TestBanco.instala(TestBanco.BELEM);
+        ParametroUtilizaComponenteCalculo utiliza = TestCdi.get(ParametroUtilizaComponenteCalculo.class);
+        utiliza.setValue(true);
+        assertEquals("S", utiliza.getValueString());
+        assertTrue(utiliza.getValue());
+        // An explicit false is stored as "N" even though it equals the default.
+        utiliza.setValue(false);
+        assertEquals("N", utiliza.getValueString());
+        assertFalse(utiliza.getValue());
+    }
 }
